When the vehicle list is opened with FLOW_TYPE, the add-device button is always hidden, even if the user has no vehicles. That user gets an empty list with nothing to choose and no way to add a first vehicle from this screen.

In that mode, offer the add-device button whenever there are no vehicles. Hide it again once the user comes back with at least one. With vehicles present, the FLOW_TYPE list should look as it does today, and every other type should keep showing the button regardless of the list.

The add-device button is controlled in onCreate by two separate checks on type. If type equals FLOW_TYPE, findDeviceImg becomes GONE, and a few lines further down it becomes VISIBLE for anything else. Neither check looks at the vehicles. They could not easily do so, because the list is read from VehicleLogic in onResume. The visibility is therefore fixed before the screen knows whether it has anything to list.

Hiding the button makes sense while the user is there to pick an existing vehicle. It stops making sense when there is none, because the list is then the only content and it is empty. The click listener is attached to findDeviceImg whatever the type is, so the action is already wired in FLOW_TYPE and only the visibility stands in the way. What I need is a rule that takes both the type and the current vehicles into account.

The right moment to apply that rule is onResume, straight after the vehicles are read. Its comment says the list is read on every resume so that a vehicle added through the add-device page shows up on return. The button has to follow the same rhythm. If I read the list once in onCreate and decided there, the first display would be right, but the button would stay visible after the user had added a vehicle and come back. Since onResume also runs before the activity first becomes interactive, the two checks in onCreate have no remaining purpose, and keeping them would leave two places deciding the same thing.

I considered two other ways to handle the empty case. Opening the add-device page automatically would take the choice away from the user, and backing out of that page would resume this screen with the list still empty and launch it again. An explanatory message would need a new text resource and would still leave the user without an action. Showing the existing button needs neither, and it behaves as it already does for the other types.

To reach the button from onResume I keep a reference to it in a lateinit field of type View, assigned in onCreate where the binding is available. Holding the whole binding would also work, but only this one view is needed later. A small private function, updateFindDeviceView, receives the same list that goes to refreshAdapter, so the button and the rows always reflect a single read. It sets VISIBLE or GONE explicitly on every call, which means that no earlier state or layout default can linger.

Take type 2, which is FLOW_TYPE, with an empty list. The present lines set findDeviceImg to GONE and it stays that way; the new condition is true through vehicles.isEmpty(), so the button is VISIBLE. If the user then returns with one vehicle, the next onResume evaluates the condition to false and sets GONE, which is also what type 2 with one vehicle gives today. For type 1, or an unknown value such as 3, the first half of the condition is already true, so the button is VISIBLE with or without vehicles, as it is now.

One thing still has to be checked: whether carCords1 can be empty for a short time because the vehicles have not been loaded yet. In that case a FLOW_TYPE user who does own vehicles would probably see the button until the next resume. The list itself would be empty for just as long, so the two would at least agree. Callers need no change, because both start functions keep their signatures and the "type" extra keeps its meaning. DeviceInfo1Activity only names this class in order to finish it, so it is unaffected.

A test should pin down the four combinations of FLOW_TYPE or DEVICE_INFO_TYPE with an empty or a non-empty list, and only FLOW_TYPE with vehicles should give GONE. It should also cover the transition: start in FLOW_TYPE with no vehicles, expect VISIBLE, supply one vehicle, resume again and expect GONE. I also update the class comment and document the type parameter of start, since the outcome for FLOW_TYPE now depends on the list.

@@ -2,8 +2,8 @@
  * Lists the user's vehicles in a recycler view, and opening an entry leads to either device
  * details or a card-flow web page, depending on the "type" extra. onCreate builds the list,
  * inflates the layout, reads the type and wires the add-device button. onResume reloads the
- * vehicles from VehicleLogic each time the screen returns. refreshAdapter creates the adapter only
- * once and afterwards just swaps its data.
+ * vehicles from VehicleLogic each time the screen returns and then decides whether that button
+ * shows. refreshAdapter creates the adapter only once and afterwards just swaps its data.
  */
 package com.velneria.activity.car
 
@@ -36,6 +36,11 @@
     //UI
     private lateinit var mMyRecyclerView: MyRecyclerView
     /**
+     * The add-device button. onCreate keeps it here so that each onResume can show or hide it to
+     * match the vehicles it has just read.
+     */
+    private lateinit var mFindDeviceView: View
+    /**
      * Stays null until the first onResume, so refreshAdapter uses it to tell the first fill from
      * later refreshes.
      */
@@ -53,16 +58,11 @@
         // A missing extra falls back to DEVICE_INFO_TYPE, so an intent without "type" behaves like
         // start(context).
         type = intent.getIntExtra("type", DEVICE_INFO_TYPE)
-        // Taken together with the check below, FLOW_TYPE hides the add-device button, and any
-        // other value, such as 1 or an unknown 3, shows it.
-        if (type == FLOW_TYPE) {
-            binding.findDeviceImg.visibility = View.GONE
-        }
+        // onResume sets the visibility of this button, because it depends on the vehicles as well
+        // as on the type.
+        mFindDeviceView = binding.findDeviceImg
 
         mMyRecyclerView.intoOtherViewGroupMatchParent(binding.listLayout)
-        if (type != FLOW_TYPE) {
-            binding.findDeviceImg.visibility = View.VISIBLE
-        }
         binding.findDeviceImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // A tap within 1500 ms of the previous throttled click is dropped, so a double tap
@@ -112,6 +112,20 @@
         // when the user comes back.
         val vehicles: List<Vehicle> = VehicleLogic.getInstance().carCords1
         refreshAdapter(vehicles)
+        updateFindDeviceView(vehicles)
+    }
+
+    /**
+     * Shows the add-device button for every type except FLOW_TYPE. For FLOW_TYPE the button shows
+     * only while there is no vehicle to choose, so that an empty list still offers a way to add
+     * the first one.
+     */
+    private fun updateFindDeviceView(vehicles: List<Vehicle>) {
+        mFindDeviceView.visibility = if (type != FLOW_TYPE || vehicles.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     companion object {
@@ -125,6 +139,10 @@
             start(context, DEVICE_INFO_TYPE)
         }
 
+        /**
+         * Opens the list in the mode given by type. FLOW_TYPE offers the add-device button only
+         * while the user has no vehicles, and any other value always offers it.
+         */
         fun start(context: Context?, type: Int?) {
             val intent = Intent(context, DeviceListActivity::class.java)
             intent.putExtra("type", type)
